When table rows are scrolled or re-sorted, the protocol-specific history cells can show a value from another record, or be hidden on a row whose protocol matches. The cell takes its row data from the table row rather than from its own position in the table's data. The shown value and the visibility decision should always follow the record at the cell's own index.

Today the cell decides everything from `getTableRow().getItem()`. It takes the row's `HistoryInfoDTO` from there, compares its `getProtocolType()` with `associatedProtocol`, and on a match feeds that same object into the `PropertyValueFactory` to get the text. The `item` passed to `updateItem` is ignored on purpose, so the row object is the only source of truth for both the value and the visibility.

The weakness is when `updateItem` runs. Cells in a virtualised table are reused. When a row moves to a new index, the cells are told their new index, and that probably happens before the owning `TableRow` has its own item replaced. During that window `getTableRow().getItem()` still holds the record the row showed before. Take a cell moving from index 3, a record of protocol A, to index 7, a record of protocol B. If the cell belongs to B, the stale row item makes it hide itself on a row that should show data. If the cell belongs to A, it shows record 3's value on row 7. Both errors last until some later refresh reaches the cell. The cell's own index is already correct at that moment, and the table's item list is the data the column reads its values from, so reading `getTableView().getItems().get(getIndex())` gives the record the cell really stands on.

I looked at using the `item` argument instead, but it only carries the column value. It cannot tell the cell the row's protocol, and the class deliberately reads the value from the whole row object. Listening to the row's item property would add listener bookkeeping to every cell, one per protocol column. Resolving the row from the index keeps the current structure: one lookup and then the same comparison and factory call as before. I put the lookup in a small private method at the end of the class so `updateItem` keeps its shape.

The method has to be defensive. If the cell is not yet attached to a table, `getTableView()` is null. During reuse the index can be -1, or beyond the list after items are removed. In all of these cases it returns null. `updateItem` then treats a null row exactly as it treats an empty cell today: no text and not visible. An `empty` update skips the lookup entirely. A null entry inside the list is hidden too, which matches the old check on a null row item. The matching and non-matching branches keep their behaviour, including a matching row with a null value staying visible but blank. The only difference is which record they read.

A test should put a few `HistoryInfoDTO` records of mixed protocols in a table with one protocol-specific column. It should then drive a single cell through `updateIndex` to different positions while the row still holds an older item, and check that the text and visibility follow the record at the new index. It should also cover an index of -1 and an index past the end, where the cell ends up hidden with no text.

@@ -28,15 +28,17 @@
         protected void updateItem(S item, boolean empty) {
             super.updateItem(item, empty);
 
+            // 按单元格自身的索引取行数据，而不是依赖 TableRow 上可能尚未更新的 item
+            HistoryInfoDTO rowItem = empty ? null : resolveRowItem();
+
             // 检查是否为空行或空单元格
-            if (empty || getTableRow() == null || getTableRow().getItem() == null) {
+            if (rowItem == null) {
                 setText(null);
                 setVisible(false);
                 return;
             }
 
             // 获取当前行的协议类型
-            HistoryInfoDTO rowItem = getTableRow().getItem();
             ProtocolType currentProtocol = rowItem.getProtocolType();
 
             // 如果当前行的协议类型与单元格绑定的协议类型匹配，显示数据，否则清除内容
@@ -63,4 +65,20 @@
                 setVisible(false);
             }
         }
+
+        /**
+         * 根据单元格当前的索引从表格数据中取出对应的行对象。
+         * 单元格复用时 TableRow 的 item 可能仍是上一条记录，索引则已更新。
+         * 未挂到表格上或索引越界时返回 null。
+         */
+        private HistoryInfoDTO resolveRowItem() {
+            if (getTableView() == null) {
+                return null;
+            }
+            int index = getIndex();
+            if (index < 0 || index >= getTableView().getItems().size()) {
+                return null;
+            }
+            return getTableView().getItems().get(index);
+        }
     }
